KPI names in status report scripts resolve unreliably. When the KPI factory holds several KPIs with the same name, only one is ever considered, so a script fails even though the element has a goal for another of them. A category sharing a KPI's name can hide it completely, and a misspelt name is never reported as unknown. A goal reference should find the KPI of that name for which the element really has a goal, and an unknown name should be refused with an error listing the known ones. Scripts that resolve today must keep their result.

A goal reference in a script carries an element name and a KPI name, and getAccessor turns the pair into an accessor on the element's report in progress. The KPI half goes through getKPI, which tries the script variables first and then falls back to kpiMap, filled by createKPIMapfromFactory. That fallback is where the trouble sits, because the map is a poor index for this particular question.

The map takes one StructuredElement per name. The visitor calls theMap.put(anElement.getName(), anElement) for everything it meets, so a second element with the same name simply replaces the first. The comment in createKPIMapfromFactory says so openly: only the one visited last remains. Names in a category tree are natural candidates for repetition, since the same indicator name can sensibly sit under two categories.

Take two indicators called "Kosten", A visited first and B visited later, and an element that has a goal for A only. Today kpiMap.get("Kosten") gives B, the goal lookup for B presumably comes back as null, and getAccessor throws "No goal called 'Kosten'" with B as the class. The goal is there; the helper has just asked about the wrong indicator. Nothing in the message hints that A was ever a possibility.

The second weakness is that categories and KPIs share the key space. getKPI casts whatever it finds to AbstractKPIndicator. If a category called "Kosten" is visited after the indicator "Kosten", the map holds the category and the cast probably ends in a ClassCastException, although a perfectly good KPI of that name exists. The fixed key "Root Category" leads the same way when somebody uses it as a KPI name.

The third is the unknown name. For "Ksten" the map returns null, getKPI returns null, and that null travels into getAssignedGoals. At best the author then reads that no goal is defined, with class 'null', which sends them looking at the element when the typo is in the cell. What getAssignedGoals does with null would have to be checked, but no answer it gives is useful here.

The element is the one thing that can tell same-named KPIs apart, and getAccessor already holds it. So I let the name resolve to a list of candidates and have getAccessor ask the element about each in turn, returning the accessor of the first candidate with a goal. In the example the candidates are B and then A; B yields nothing, A yields its goal, and the script gets its accessor.

The order of the candidates matters for compatibility. Today the indicator visited last wins, so I put each newly visited one at the front of its list. If the element has goals for both A and B, B is asked first and the result is what it is now. Earlier indicators are only consulted where the present code would already have failed. I considered refusing a reference as ambiguous when several candidates have goals, but that would break scripts that currently run, and the requirement is that they keep their result.

A qualified spelling such as category plus KPI name would be another way to separate duplicates. It would need a new notation in the script cells and knowledge of each element's parent, which the traversal callback does not hand over; it passes an element and a depth. Deriving a path from the depth would tie the helper to a visiting order. Letting the element decide needs neither, and script authors do not have to learn anything.

I cannot just change createKPIMapfromFactory to return lists. It is public, and CreateKPITestHandler returns its result directly, so its type and contents have to stay: root under "Root Category", every visited element under its own name, last one winning. Instead I pull the traversal out into getFactoryElements, which collects the elements in visiting order. The public method fills its map from that list in the same order, and a private createKPIIndex builds the per-name lists from it. The traversal still uses the same visitor base class and the same third argument, and it still leaves the decision to continue to super.onVisit.

The index keeps only elements that are AbstractKPIndicator instances. That removes the category collision: in the case above "Kosten" leads to the indicator whichever of the two is visited last. A name that belongs only to a category is then not a KPI name at all and falls into the unknown case, which is the honest answer in place of a failing cast.

For an unknown name getKPIs throws an IllegalArgumentException, the type getAccessor already uses for a missing goal. The message quotes the name and prints the names in the index, so "Ksten" appears next to the list containing "Kosten". I use a LinkedHashMap so that this list follows the visiting order and does not shuffle arbitrarily. This exception arises before the report in progress is fetched, so a reference with a bad KPI name is reported for that reason first.

Script variables keep their precedence, and strictly so: a variable that holds a KPI becomes the only candidate. If the element has no goal for it, I do not go on to the factory, because a script that names its own variable means that object and should not silently receive another. The cast on the variable remains as it is. The index also remains built once per helper, as the field comment already says, so a KPI added to the factory later is still reachable only through a variable; I leave that alone since it is a separate question.

The message for a missing goal needs a small adjustment, because there may now be several candidates behind one name. I join them inside the existing quotes, so with a single candidate the text is exactly what it is today, while with two it reads as class: 'B', 'A'. That tells the author that every KPI of the name was tried. The comments on the field, on getAccessor and on the KPI lookup describe the single-result behaviour, so they change along with it, as does the summary at the top of the file.

Tests should pin down the case with a goal only for the earlier of two same-named KPIs, the case with goals for both where the last visited one still wins, and a category visited after a KPI of the same name. Beyond those, an unknown name should raise the new message, a KPI variable without a goal should still raise the old one without consulting the factory, and createKPIMapfromFactory should return the same keys and values for a tree with duplicates. EditReportTestHandler reaches all this through getReportOrAccessor, whose signature does not change.

@@ -3,7 +3,8 @@
  * map. getContext returns a named variable directly. getReportOrAccessor returns either the report
  * in progress of a named element or a goal value accessor for a KPI on that element. KPIs are
  * looked up first in the variable map and then in a name index of the KPI factory's category tree,
- * which is built on first need and cached per helper instance. BeaconFormat converts between short
+ * which is built on first need and cached per helper instance. Where several KPIs of the factory
+ * share a name, the goals assigned at the element decide. BeaconFormat converts between short
  * beacon words in script cells and beacon list elements.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
@@ -27,7 +28,11 @@
 import com.cyrarix.risk.base.statusreport.AssignedGoal;
 import com.cyrarix.risk.base.statusreport.AssignedGoalHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.BidiMap;
@@ -38,10 +43,11 @@
 public class ExcelRowReportHelper  {
 
 	/**
-	 * Stays null until getKPI first misses in the variable map; it is then built once, so later
-	 * changes to the factory tree are not seen by this helper.
-	 */
-	private Map<String, StructuredElement> kpiMap;
+	 * Holds for each KPI name all indicators of the factory tree with that name, the one visited
+	 * last coming first. Stays null until getKPIs first misses in the variable map; it is then
+	 * built once, so later changes to the factory tree are not seen by this helper.
+	 */
+	private Map<String, List<AbstractKPIndicator>> kpiIndex;
 
 	/**
 	 * The cast is unchecked and the caller chooses T, so a wrong type fails only where the result
@@ -54,7 +60,8 @@
 	/**
 	 * In the single-value form the named variable must be a StatusBasedMSRange. Otherwise the
 	 * reference carries an element name and a KPI name, and the result is an
-	 * AssignedGoalValueAccessor.
+	 * AssignedGoalValueAccessor. A KPI name known neither to the script nor to the KPI factory
+	 * raises an IllegalArgumentException.
 	 */
 	public Object getReportOrAccessor(ProjectRef projectRef, Map<String, Object> someObjects) {
 		if (projectRef.isSingleValue()) {
@@ -77,37 +84,82 @@
 
 	/**
 	 * The named element must be both an AssignedGoalHolder and a StatusBasedMSRange. The accessor
-	 * is bound to that element's report in progress. When no goal is assigned for the KPI, an
-	 * IllegalArgumentException names the KPI and the element.
+	 * is bound to that element's report in progress. When several KPIs share the name, the first
+	 * one with a goal at the element is used. When no goal is assigned for any of them, an
+	 * IllegalArgumentException names the KPIs and the element.
 	 */
 	private AssignedGoalValueAccessor getAccessor(String anOrder, String aKPI, Map<String, Object> someObjects) {
 		AssignedGoalHolder theElement = (AssignedGoalHolder) someObjects.get(anOrder);
 		
-		AbstractKPIndicator theKPI = getKPI(aKPI, someObjects);
+		List<AbstractKPIndicator> theKPIs = getKPIs(aKPI, someObjects);
 		
 		StatusReport theReport = getReportInProgress((StatusBasedMSRange) theElement);
-		AssignedGoal theGoal = (AssignedGoal) CollectionUtil.getSingleValueFromCollection(theElement.getAssignedGoals(theKPI));
-		if (theGoal != null) {
-			return theGoal.getAccessor(theReport);
+		for (AbstractKPIndicator theKPI : theKPIs) {
+			AssignedGoal theGoal = (AssignedGoal) CollectionUtil.getSingleValueFromCollection(theElement.getAssignedGoals(theKPI));
+			if (theGoal != null) {
+				return theGoal.getAccessor(theReport);
+			}
 		}
 		
 		throw new IllegalArgumentException(
-			"No goal called '" + aKPI + "' (class: '" + theKPI + "') defined at " + theElement);
-	}
-
-	/**
-	 * Script variables take precedence over the factory index. A name found in neither yields
-	 * null, which is then passed on to getAssignedGoals.
-	 */
-	private AbstractKPIndicator getKPI(String aKPI, Map<String,Object> someObjects) {
-		AbstractKPIndicator theKPI = (AbstractKPIndicator) someObjects.get(aKPI);
-		if (theKPI == null) {
-			if (kpiMap == null) {
-				kpiMap = createKPIMapfromFactory();
-			}
-			theKPI = (AbstractKPIndicator) kpiMap.get(aKPI);
-		}
-		return theKPI;
+			"No goal called '" + aKPI + "' (class: '" + joinKPIs(theKPIs) + "') defined at " + theElement);
+	}
+
+	/**
+	 * All KPIs the name may stand for, in the order in which they are to be tried. A script
+	 * variable takes precedence over the factory index and is then the only candidate. A name
+	 * found in neither raises an IllegalArgumentException listing the names in the index.
+	 */
+	private List<AbstractKPIndicator> getKPIs(String aKPI, Map<String, Object> someObjects) {
+		AbstractKPIndicator theVariable = (AbstractKPIndicator) someObjects.get(aKPI);
+		if (theVariable != null) {
+			return Collections.singletonList(theVariable);
+		}
+
+		if (kpiIndex == null) {
+			kpiIndex = createKPIIndex();
+		}
+		List<AbstractKPIndicator> theKPIs = kpiIndex.get(aKPI);
+		if (theKPIs == null) {
+			throw new IllegalArgumentException(
+				"No KPI called '" + aKPI + "' found as script variable or in the KPI factory, which knows "
+					+ kpiIndex.keySet());
+		}
+		return theKPIs;
+	}
+
+	/**
+	 * The separator closes and reopens the quotes that the caller puts around the whole result.
+	 */
+	private String joinKPIs(List<AbstractKPIndicator> someKPIs) {
+		StringBuilder theResult = new StringBuilder();
+		for (AbstractKPIndicator theKPI : someKPIs) {
+			if (theResult.length() > 0) {
+				theResult.append("', '");
+			}
+			theResult.append(theKPI);
+		}
+		return theResult.toString();
+	}
+
+	/**
+	 * Only indicators are indexed, so a category never hides a KPI of the same name.
+	 */
+	private static Map<String, List<AbstractKPIndicator>> createKPIIndex() {
+		Map<String, List<AbstractKPIndicator>> theIndex = new LinkedHashMap<>();
+		for (StructuredElement theElement : getFactoryElements(KPFactory.getRootCategory())) {
+			if (theElement instanceof AbstractKPIndicator) {
+				String theName = theElement.getName();
+				List<AbstractKPIndicator> theKPIs = theIndex.get(theName);
+				if (theKPIs == null) {
+					theKPIs = new ArrayList<>();
+					theIndex.put(theName, theKPIs);
+				}
+				// The indicator visited last is tried first.
+				theKPIs.add(0, (AbstractKPIndicator) theElement);
+			}
+		}
+		return theIndex;
 	}
 
 	/**
@@ -198,18 +250,32 @@
 		final Map<String, StructuredElement> theMap = new HashMap<>();
 		theMap.put("Root Category", theRoot);
 		
-		TraversalFactory.traverse(theRoot, new AllElementVisitor() {
+		for (StructuredElement theElement : getFactoryElements(theRoot)) {
+			theMap.put(theElement.getName(), theElement);
+		}
+
+		return theMap;
+	}
+
+	/**
+	 * All elements met when traversing the tree below the given root, categories as well as
+	 * indicators, in visiting order.
+	 */
+	private static List<StructuredElement> getFactoryElements(StructuredElement aRoot) {
+		final List<StructuredElement> theElements = new ArrayList<>();
+
+		TraversalFactory.traverse(aRoot, new AllElementVisitor() {
 
 			@Override
 			public boolean onVisit(StructuredElement anElement, int aDepth) {
-				theMap.put(anElement.getName(), anElement);
+				theElements.add(anElement);
 				// Delegating to the base visitor keeps its decision on whether traversal
 				// continues.
 				return super.onVisit(anElement, aDepth);
 			}
 		}, 2);
 
-		return theMap;
+		return theElements;
 	}
 
 }
